The weight category on the scale screen does not follow the height in the user's profile. If the height changes while the screen is in the background, coming back refreshes the goal comparison but leaves the half-circle progress at the position for the old height. A profile whose height is zero also puts every weight in the heaviest category. On return, the progress should match the current height, and a height that is not positive should be treated like a missing profile. With an unchanged height, returning should not touch the progress, and nothing should be drawn without a weight.

The screen derives two things from the first User: the comparison against the target weight and the weight category behind the half-circle progress. They are refreshed at different times. onResume re-reads the target and calls showWeightDiff, so the comparison text catches up whenever the screen comes back. The category is placed in showLastRecord through a switch over getBodyWeightLevel, and onResume has no counterpart to it. The two halves of the screen can therefore describe two different profiles.

The cause is that height is an input to the category just as the target is an input to the comparison, but only the target is treated as something that can change. getBodyWeightLevel does read the height afresh on each call, so the calculation itself is never stale. What goes stale is the position already handed to progressView, because coming back to the screen does not ask the question again.

Take a shown weight of 70.0 and a height of 170. The bounds are about 53.5, 69.4 and 80.9 kg, so the level is 2 and the progress is 65. Now the height becomes 180 while the screen is away. With 3.24 as height squared the bounds move to about 59.9, 77.8 and 90.7 kg, and 70 kg belongs to level 1, which is position 45. Today the progress stays at 65 after the return. With the new lines onResume sees 1.8 against a remembered 1.7 and sets 45.

The second weakness sits in the height lookup. The 1.7 m default applies only when the count of User rows is zero. If a row exists but its height is 0, the division gives 0, and since the cut-offs are scaled by height squared they all collapse to zero. A weight of 65 kg is then above every one of them and ends in the top category, at position 80. A zero height says nothing about the person, so it deserves the same default as a missing row; 65 kg then falls between 53.5 and 69.4 and the progress is 45.

I put both rules into one lookup, getUserHeight, which returns metres and falls back to 1.7 when there is no User or the height is not positive. getBodyWeightLevel uses it, and so does the check in onResume. One source matters here, because a check that read the height differently from the calculation could miss a change or see one that is not there. It also replaces the count followed by a fetch with a single fetch.

For the refresh, the obvious alternative is to call showLastRecord again from onResume. I decide against it. That method queries the stored records and rewrites the weight, the date and the index values, which is far more than a height change calls for. It would also go back to the last stored row, whereas the weight on screen may have come from a newer reading delivered through the UI handler. Working from the weight that is shown keeps the progress consistent with the number beside it.

showWeightDiff already takes its input from weightView by parsing the text, so I move that parsing into getShownWeight and let both users share it. When the text does not parse it returns NaN. showWeightDiff still returns early in that case and leaves the comparison text as it was. The NaN must not reach the category, because it fails every comparison and would end in the heaviest level, so onResume checks for it first and draws nothing for a device without a record.

Redrawing on every resume would be simpler, but I prefer to do it only when the height differs from the one last used. Setting the progress probably triggers some drawing or animation in the view, which would be noise on every return. There is a precision reason too. The shown weight carries one decimal, while showLastRecord passes the stored mass. With a height of 170 the upper normal bound is 69.36, so a stored 69.355 is level 1, yet it is shown as 69.4, which is level 2. An unconditional redraw would flip that reading from 45 to 65 with no profile change at all.

The remembered value is shownHeight, set in showWeightLevel together with the progress. It starts at 0, which getUserHeight never returns, so a screen that has not yet placed a category through this path counts as out of date. If a reading arrives on a screen that had no record, the next resume places the category once more from the shown weight. That is one harmless extra placement, apart from the rounding case just described. Comparing the floats with != is safe, since both come from the same expression over the same stored number.

FenvatiaUiHandler calls getBodyWeightLevel with a record's mass and showWeightDiff with weightTarget, so both keep their names, parameters and results. The only difference it can notice is the intended one: a height that is not positive now yields the category for 1.7 m. The levels remain 0 to 3, which is what lets the four positions live in an array indexed by level, with 20, 45, 65 and 80 unchanged. The switch had a default that did nothing, and no level reaches it.

Order in onResume matters little, but I place the check right after the comparison so that both profile-driven parts refresh together, ahead of the Bluetooth work. On the first resume after creation the height normally equals the one just remembered, so nothing is drawn twice. The class comment says that only the goal text is re-rendered there, so it has to mention the progress as well.

A test should pin the return path first: 70.0 shown, height 170 then 180, progress going from 65 to 45 after a resume, and no further setProgress call on a second resume with the height still 180. Next come the lookup cases: no User, a height of 0 and a height of 170 must all give level 1 for 65 kg. Finally, with an empty weight text, a resume must leave both the progress and the comparison text alone even when the height has changed.

@@ -5,8 +5,9 @@
  * handler, a background HandlerThread with its data handler, and the controller. onStart and
  * onStop bind and unbind the controller's BLE service. onResume posts connect work to the data
  * thread, or asks the user to enable Bluetooth. It then re-renders the weight-versus-goal text
- * from the first User's target. The weight category maps the stored mass onto fixed positions of
- * the half-circle progress view.
+ * from the first User's target, and places the half-circle progress again if that User's height has
+ * changed since it was last placed. The weight category maps the mass onto fixed positions of the
+ * half-circle progress view.
  */
 package com.meizu.lifekit.devices.fenvatia;
 
@@ -43,6 +44,16 @@
 
 public class FenvatiaActivity extends BaseActivity2 implements View.OnClickListener {
     static final String TAG = FenvatiaActivity.class.getSimpleName();
+
+    /**
+     * Progress position for each level returned by getBodyWeightLevel.
+     */
+    private static final int[] LEVEL_PROGRESS = {20, 45, 65, 80};
+
+    /**
+     * Height in metres behind the position last set by showWeightLevel; 0 until it first runs.
+     */
+    private float shownHeight = 0;
 
     HalfCircleProgressView progressView;
 
@@ -105,9 +116,7 @@
      * @return 体重所属类别
      */
     int getBodyWeightLevel(float weight) {
-        // Height is stored in centimetres and converted to metres; with no User row a 1.7 m
-        // default is used.
-        final float height = (DataSupport.count(User.class) == 0) ? 1.7F : DataSupport.findFirst(User.class).getHeight() / 100.0f;
+        final float height = getUserHeight();
 
         // BMI cut-offs 18.5, 24 and 28 scaled by height squared; for 1.7 m (2.89 m²) the bounds
         // are about 53.5, 69.4 and 80.9 kg, so 70 kg gives level 2.
@@ -234,39 +243,50 @@
                 ageMeasureView.setText(BodyIndexTexts.getMoistureText(this, data.getBodyAgeLevel()));
 
                 // 设置体重进度
-                switch (getBodyWeightLevel(data.getBodyMass())) {
-                    case 0:
-                        progressView.setProgress(20);
-                        break;
-                    case 1:
-                        progressView.setProgress(45);
-                        break;
-                    case 2:
-                        progressView.setProgress(65);
-                        break;
-                    case 3:
-                        progressView.setProgress(80);
-                        break;
-                    default:
-                        break;
-                }
+                showWeightLevel(data.getBodyMass());
             }
         }
     }
 
     /**
-     * Parses the displayed weight and fills compareWeightView with a heavier, same or lighter
+     * Returns the first User's height, stored in centimetres, in metres. A missing User or a
+     * height that is not positive gives the 1.7 m default.
+     */
+    private float getUserHeight() {
+        final User user = DataSupport.findFirst(User.class);
+        return (user == null || user.getHeight() <= 0) ? 1.7F : user.getHeight() / 100.0f;
+    }
+
+    /**
+     * Places the progress view for the weight's category under the current profile height and
+     * remembers that height, so onResume can tell when the position is out of date.
+     */
+    private void showWeightLevel(float weight) {
+        shownHeight = getUserHeight();
+        progressView.setProgress(LEVEL_PROGRESS[getBodyWeightLevel(weight)]);
+    }
+
+    /**
+     * Parses the displayed weight; NaN when the text holds no number, as with no record.
+     */
+    private float getShownWeight() {
+        try {
+            return new DecimalFormat(".0").parse(weightView.getText().toString()).floatValue();
+        } catch (ParseException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the displayed weight and fills compareWeightView with a heavier, same or lighter
      * message. For example, 70.0 shown against a goal of 65 formats 5.0 into the heavier-than-goal
      * pattern.
      */
     final void showWeightDiff(int weightGoal) {
         float diffWeight;
-        float currentWeight;
-        try {
-            // With no record the text is still empty, parsing fails, and the comparison text is
-            // left as it was.
-            currentWeight = new DecimalFormat(".0").parse(weightView.getText().toString()).floatValue();
-        } catch (ParseException e) {
+        final float currentWeight = getShownWeight();
+        // With no weight shown the comparison text is left as it was.
+        if (Float.isNaN(currentWeight)) {
             return;
         }
 
@@ -494,6 +514,12 @@
             weightTarget = user.getWeightTarget();
         showWeightDiff(weightTarget);
 
+        // The category depends on the profile height, so it is placed again only when that height
+        // differs from the one last used. NaN is skipped because it would end in level 3.
+        final float shownWeight = getShownWeight();
+        if (!Float.isNaN(shownWeight) && getUserHeight() != shownHeight)
+            showWeightLevel(shownWeight);
+
         // If Bluetooth is on, connect work is posted to the data thread after 1 s; otherwise the
         // user is asked to enable it, unless they just declined.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
